When a forwarded link card has no title, its preview is just the link tag printed twice, so the reader learns nothing about what was forwarded. This happens even when the card carries a description or a url that would identify it. An untitled card should preview its description on a single line, or, if there is no usable description, the host part of its url. The doubled tag should remain only when none of these gives any text. Previews of cards that have a title must stay exactly as they are.

The preview method takes the title, and if that is empty it puts the link tag in its place, behind a prefix that is already the link tag. The comment beside it admits the result: the tag twice with a space between. That line never looks at any other field of the card, so an untitled card with a perfectly good description reads the same as a card with nothing in it. For a forwarded link that is a poor outcome, because the preview is probably all a reader sees before opening the conversation.

Untitled cards look like a realistic case. MessagePacketAdapter fills the title, description, album, url and extra string from separate values of a link item, so one can be absent while others are present. I treat the title as the best text, the description as the next best, and the url as the last resort. The icon and the extra string are no candidates: the first is probably an image reference, and nothing says the second is meant for people to read.

The tempting shortcut is to make the title getter itself return the description when the title is empty. I reject that because encode relies on the getter, as the class comment says, and a borrowed description would then be sent out as if it were the real title. The choice belongs to the preview alone, so I keep it in a private helper that only reads the fields. What is stored and what is sent stay as they are.

For the url I show only the host, not the whole string. Full links are often long, with paths and query strings that push out anything recognisable, whereas the host tells the reader where the link leads. The platform's Uri class does this without throwing on odd text; it does not accept null, so the helper returns an empty string for a missing url before parsing. A url written without a scheme has no host by that parser, and such a card falls through to the tag as it does today. Guessing a host out of free text seems worse than that.

Descriptions need one bit of care that titles do not get. They are more likely to hold line breaks, and a preview is most useful on one line, so I collapse each run of whitespace to a single space and trim the ends. This also settles the case of a description made only of blanks: it becomes empty and the url gets its turn. I leave titles untouched, even one consisting of spaces, since titled cards must keep their exact text.

Some values make this concrete. With an empty title and the description "Bar", a newline, then "baz", the present lines give "[链接] [链接]"; the new ones give "[链接] Bar baz". With the title Foo and that same description, both give "[链接] Foo", because the title is checked first and returned as it stands. With no title, no description and no url, both give "[链接] [链接]".

The tag is currently written twice as a literal within one expression. Since it is now needed in the preview method and again at the end of the fallback, I give it one constant, so the prefix and the last resort cannot drift apart. The class comment says that the preview prefixes the title, which would no longer be the whole story, so it has to describe the order of fallbacks, and the example beside the method needs the description case as well.

A test should pin down the order: title over description, description over url, and the doubled tag at the end. It should cover a description of only whitespace next to a usable url, a description with line breaks, a url that has no scheme, and a null url. I would also check that encoding an untitled card after asking for its preview still yields an empty title, since that is what the rejected shortcut would break. Any code that compares the preview with the doubled tag to spot untitled cards would notice the difference; that is unlikely, but still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Models a forwarded link card with a title, icon, url, description and an extra string, carried
  * in JSON nested one level down under a content object. decode and encode read and write that
- * nested shape with matching keys. The preview prefixes the title with a link tag. The title
+ * nested shape with matching keys. The preview is a link tag followed by the title or, when there
+ * is no title, by the description, else the host of the url, else the tag again. The title
  * getter never returns null, which both the preview and encode rely on.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -32,17 +34,49 @@
 
     private static final String JSON_CONTENT = "content";
 
+    // Starts every preview, and also stands in for the text of a card that has none to show.
+    private static final String LINK_TAG = "[链接]";
+
     public ChatMessageForwardSlink() {
         super(MsgContentType.CONTENT_TYPE_FORWARDSLINK);
     }
 
     @Override
     public String getShowContent() {
-        String content = getTitle();
-        // For example, with no title the result is the link tag twice, "[链接] [链接]"; with the title
-        // Foo it is "[链接] Foo".
-        content = "[链接] " + (TextUtils.isEmpty(content) ? "[链接]" : content);
-        return content;
+        // For example, with the title Foo the result is "[链接] Foo"; with no title and the
+        // description Bar it is "[链接] Bar"; with no usable text at all it is "[链接] [链接]".
+        return LINK_TAG + " " + pickPreviewText();
+    }
+
+    // Only the preview uses these fallbacks. getTitle must not, or encode would send them as title.
+    private String pickPreviewText() {
+        String text = getTitle();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        text = toSingleLine(getDesc());
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        text = readUrlHost();
+        return TextUtils.isEmpty(text) ? LINK_TAG : text;
+    }
+
+    // Turns line breaks and other runs of whitespace into single spaces.
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    // May return null, for example when the url has no scheme.
+    private String readUrlHost() {
+        String link = getUrl();
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        return Uri.parse(link).getHost();
     }
 
     @Override
